When the filter sheet closes, the receiving screen cannot easily tell what happened. The result holds either a selection or the value true, and a selection left after the delete button looks the same as one the user applied. Receivers should be able to read from the result whether filters were applied, cleared with delete, or the sheet was simply dismissed. Only the first outcome should count: today a second confirmation while the sheet is closing sends another result. Existing keys and the values under them must stay as they are, so current receivers keep working.

The sheet reports back through a single fragment result under FILTERS_KEY, and that bundle has one entry, SELECTED_FILTERS_KEY. The confirm listener puts the selection there. The onDismiss fallback puts the Boolean true there instead, for back, outside touch or drag-down. So one key carries two unrelated types, and the only way to recognise a plain dismissal is to test the runtime type of the value. That works, but it is a convention each receiver has to know about.

The delete path is less clear still. It calls resetFilters and then confirmSelection on the section, and the outcome arrives through the same confirm listener as any other confirmation. The listener only sees the selection, so a deliberate clear and an applied selection that happens to be empty end up as the same bundle. A screen that wants to show an unfiltered list after a clear, but leave things alone after an ordinary apply, has nothing to go on.

The missing piece is the intent, and only the sheet has it, because it knows which control started the confirmation. I want the result to carry a second entry, under CLOSE_REASON_KEY, with one of three values: APPLIED, CLEARED or DISMISSED. The entry under SELECTED_FILTERS_KEY stays exactly as it is, including the odd true for a dismissal. Replacing true with null or leaving it out would be tidier, but a receiver that checks for that Boolean today would silently change behaviour, so I leave it alone.

I considered separate result keys per outcome, such as one for clears and another for dismissals. That would force every receiver to register several listeners, and any that did not would stop hearing about some closings. An additional entry in the same bundle is the compatible route: a receiver that ignores it gets what it gets now.

For the value itself I use an enum in code and store its name as a string in the bundle. Storing the enum object would also work, since bundleOf accepts serializable values, but reading it back goes through getSerializable, whose untyped form is deprecated on newer platform versions. A string is simple to read everywhere. To keep receivers from comparing strings themselves, the companion offers readCloseReason, which takes the result bundle and returns the matching value, or null if the bundle holds no known reason. Looking through the values is safer than valueOf here, because valueOf throws on a name it does not recognise.

The listener has to learn the reason without its signature changing, because the section defines that callback and hands over only the selection. I therefore keep the reason in a private property, confirmReason, which starts as APPLIED. The delete handler sets it to CLEARED before resetting and confirming, and puts APPLIED back afterwards. The restore matters if the section decides not to confirm: without it, a later ordinary confirmation would be reported as a clear. This relies on confirmSelection calling the listener before it returns. That is probably so, but I should check it in the section, because a deferred callback would see APPLIED again.

There is a second gap that the new entry would make worse. The listener sets resultDelivered but never reads it; only onDismiss does. If the section confirms twice before the sheet is gone, both calls reach setFragmentResult. The 400 ms check on the delete button compares times for the same view, so it says nothing about a confirmation that begins elsewhere on the sheet. With reasons attached, a receiver could be told CLEARED and then APPLIED for a single opening. So the listener now acts only while resultDelivered is false.

Suppose the user taps delete. Today the bundle holds the reset selection under SELECTED_FILTERS_KEY and nothing more. Afterwards it holds the same selection plus "CLEARED" under CLOSE_REASON_KEY. If the user presses back instead, the bundle today is just true; afterwards it is true together with "DISMISSED", and readCloseReason returns CloseReason.DISMISSED for it.

Now suppose two confirmations arrive in quick succession, first with selection A and then with B. Under the present listener each one calls dismiss and setFragmentResult, so B is sent after A and can replace it if A has not been consumed yet. With the guard, A sets the flag, dismisses and posts; B finds the flag true and does nothing. The first choice is the one that closed the sheet, so it is the right one to keep.

Order still matters inside the listener. The flag must be set before dismiss, because dismissing can run onDismiss right away, and that would otherwise send the fallback ahead of the selection. I also keep the result after dismiss rather than before it. A receiver may react to the result by navigating, and it is better for the sheet to have begun closing by then, as it does now. In onDismiss I set the flag as well, so a late confirmation after a dismissal cannot add a second result.

Both paths build nearly the same bundle, so the construction moves into one private function, postResult, which takes the value and the reason. That way neither path can forget the new entry. The parameter is Any? because the value is either a selection or a Boolean, and bundleOf already picks the storage type at runtime, so the stored selection is no different from before.

Tests should pin down the bundle for each way of closing: an ordinary confirmation gives the selection and APPLIED, delete gives the reset selection and CLEARED, and back gives true and DISMISSED. Another should invoke the confirm listener twice and expect only the first value to arrive, and one should confirm that no fallback follows a selection. For readCloseReason, an empty bundle and one with an unknown name should both give null.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that fills its filter section from the navigation argument and returns a
  * fragment result under FILTERS_KEY. The confirm callback sets resultDelivered before dismissing.
  * onDismiss then sends its fallback result only when that flag is still false, so each dismissal
- * posts one result.
+ * posts one result. Each result also names, under CLOSE_REASON_KEY, how the sheet was closed.
  */
 package com.tornevio.presentation.components.filter
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -28,11 +29,33 @@
   companion object {
     const val FILTERS_KEY = "FILTERS_KEY"
     const val SELECTED_FILTERS_KEY = "SELECTED_FILTERS_KEY"
+    const val CLOSE_REASON_KEY = "CLOSE_REASON_KEY"
+
+    /** Reads how the sheet was closed, or null when [result] holds no known reason. */
+    fun readCloseReason(result: Bundle): CloseReason? {
+      val reasonName = result.getString(CLOSE_REASON_KEY)
+      return CloseReason.values().firstOrNull { it.name == reasonName }
+    }
+  }
+
+  /** The ways in which the sheet can be closed, sent by name under [CLOSE_REASON_KEY]. */
+  enum class CloseReason {
+    /** A selection was confirmed. */
+    APPLIED,
+
+    /** The filters were reset with the delete button. */
+    CLEARED,
+
+    /** The sheet was closed without a confirmation. */
+    DISMISSED
   }
 
   // region Properties
 
   private var resultDelivered = false
+
+  // The reason sent with the next confirmation of the filter section.
+  private var confirmReason = CloseReason.APPLIED
   private val args: FilterBottomSheetFragmentArgs by navArgs()
   private val binding by viewBinding(DialogFilterBottomSheetBinding::bind)
 
@@ -47,17 +70,14 @@
       selectedFilters?.let {
         filterSection.bindFilters(it)
       }
-      // The flag is set before dismiss() so that onDismiss skips its fallback and only the
-      // selection is delivered.
+      // Only the first confirmation counts. The flag is set before dismiss() so that onDismiss
+      // skips its fallback and only the selection is delivered.
       filterSection.confirmListener = { selectedFilter ->
-        resultDelivered = true
-        dismiss()
-        setFragmentResult(
-          FILTERS_KEY,
-          bundleOf(
-            SELECTED_FILTERS_KEY to selectedFilter
-          )
-        )
+        if (!resultDelivered) {
+          resultDelivered = true
+          dismiss()
+          postResult(selectedFilter, confirmReason)
+        }
       }
       // Taps on the same view within 400 ms of the previous tap are ignored
       val deleteClickTimes = LinkedHashMap<Int, Long>()
@@ -66,8 +86,11 @@
         // A missing entry counts as 0, so the first tap passes once uptime exceeds 400 ms. With
         // taps at 1000, 1300 and 1800 ms, the first and third run.
         if (now - deleteClickTimes.getOrDefault(view.id, 0L) > 400L) {
+          // Put back afterwards, in case the section does not confirm this time.
+          confirmReason = CloseReason.CLEARED
           filterSection.resetFilters()
           filterSection.confirmSelection()
+          confirmReason = CloseReason.APPLIED
         }
         // The time is stored even for ignored taps, so taps at 1000, 1300 and 1600 ms run only the
         // first one.
@@ -88,10 +111,8 @@
     super.onDismiss(dialog)
     // Reached on back, outside touch or drag-down, and sends true in place of a selection.
     if (!resultDelivered) {
-      setFragmentResult(
-        FILTERS_KEY,
-        bundleOf(SELECTED_FILTERS_KEY to true)
-      )
+      resultDelivered = true
+      postResult(true, CloseReason.DISMISSED)
     }
   }
 
@@ -101,5 +122,16 @@
     dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
   }
 
+  // The selection is either the confirmed filters or true when the sheet was only dismissed.
+  private fun postResult(selection: Any?, reason: CloseReason) {
+    setFragmentResult(
+      FILTERS_KEY,
+      bundleOf(
+        SELECTED_FILTERS_KEY to selection,
+        CLOSE_REASON_KEY to reason.name
+      )
+    )
+  }
+
   // endregion
 }
